In local mode, one record with no createdAt or updatedAt stops the whole import if it has no detail row yet. Later records are never processed, finishSync does not run, and the bad record keeps its board and arc changes without a detail row. Such a record should affect only itself. If local mode is the only reason it takes part, nothing should be written for it; if remote mode also applies, its remote sync should go ahead without the detail row. The log should name the board and thread of each such record and finally give their number. The four counters should not count the missing row.

The import handles each record in a fixed order: a board row if none exists, the limit, info and count updates on the arc DAO, the remote timestamp, and the detail row last. The detail step is the only one that can find a record unusable. It needs createdAt and updatedAt, and it reads them while it builds the ArcDetail argument, which is after all the earlier writes for that record.

When either value is null, the run block logs "Required value was null." and executes return. That return belongs to syncCoroutine, not to the loop iteration, so it ends the whole import. The remaining records are dropped and arcDao.finishSync() is never reached. The existing comments describe this, but I see nothing in the code that needs a whole batch to fail because one timestamp is absent.

There are two separate problems here. The first is the scope of the failure, because one record decides the fate of all the records after it. The second is the timing, because the board and arc changes for the bad record are already stored by the time the missing value is noticed. Replacing return with continue would solve the first problem and leave the second, so every incomplete local record would still end up half imported.

I therefore want to decide the outcome of the detail step before the first write for the record. The detail lookup, the timestamp check and the construction of ArcDetail move up, directly after the title is read. The insert itself stays at the end of the iteration. The early part leaves behind either a ready newDetail, or detailExists set to true, or neither of them when the record is incomplete.

An incomplete record can still be useful. If remote mode is on and the record has a remoteTime, the remote stamp does not depend on createdAt or updatedAt, so skipping the record entirely would lose valid data. In that case the iteration goes on, the board and arc updates and the timestamp are written as they are today, and only the detail row is left out. If there is no applicable remote time, continue is the right answer, and it runs before fetchBoardInfo.

To make that choice simple, I resolve the modes once at the top of the iteration. local is record.local when localMode is on and null otherwise, and remoteTime follows remoteMode in the same way. The record is skipped when both are null, which is the same condition as the present negated pair. The later remote block can then test remoteTime alone, and the poorly named replyCount2, which holds a time and not a count, goes away.

Suppose a batch has three records in local mode with remote mode off, none of them has a detail row, and the second one has a null updatedAt. Today the first record is stored and missCounter goes up by 1. The second record gets its board and arc updates and then triggers the return. The third record is never looked at, and finishSync does not run. With the new code the first and third records are stored, missCounter goes up by 2, nothing is written for the second record, and finishSync runs once.

Now suppose both modes are on and a single record has local data, a remoteTime equal to 1000 ms, a stored expiresAt of 2000 and no createdAt. Today the timestamp is written and hitCounter goes up by 1, because 2000 is at or after 1000, and then the function returns without finishSync. The new code gives the same timestamp and the same hitCounter value, logs the missing detail, and still reaches finishSync.

A record that already has a detail row must not be treated as incomplete, even when its timestamps are null. The present code reads those timestamps only when the lookup returns null, so such a record counts as pending. I keep that by testing existingDetail first. The timestamps are converted a little earlier than before, but a null there has no effect when a row exists.

The lookup now runs before the board and arc writes for the same record instead of after them. It is still inside the loop, so it sees detail rows added for earlier records in the batch, and a repeated key is still found as existing. The move assumes that the arc updates do not themselves create or delete detail rows. The lookup goes through the detail DAO's dispatcher and those updates go through the arc DAO's, so this probably holds, but it should be checked against the block implementations.

I considered using fetchedAt in place of a missing createdAt or updatedAt, since it is available on every record. That would store a made-up creation time that nobody could later tell from a real one, so I reject it. Leaving the row out is honest, and a later import with complete data can still add it, because the lookup will still return null.

The four counters belong to the caller, and none of them describes an incomplete record. Counting one as missing or pending would misreport it, so I leave them alone and do not change the parameter list. The function keeps its own incompleteCount instead. Each incomplete record logs its board and thread through Logger2.v, and one final line after finishSync gives the number when it is above zero. The old message said only that a value was null, which does not help anyone find the record.

Two comments stop being true and have to change with the code: the one on the early return inside the detail step, and the one above finishSync saying that it runs only without an early return. The file header should also say what happens to an incomplete record, because the rule that remote mode can still carry it is not obvious from the counters.

Tests should cover a batch with an incomplete record in the middle and check that the record after it is stored and that finishSync is called exactly once. They should check that a local-only incomplete record causes no board or arc write, and that the same record with an applicable remote time gets its timestamp but no detail row. The cases with createdAt missing and with updatedAt missing both deserve a test, as does a record with null timestamps and an existing detail row, which must still raise pendingCounter by 1.

@@ -3,7 +3,9 @@
  * each record. Each record that qualifies under the enabled local or remote mode gets a board
  * thread row if none exists, then limit, info and count updates run as blocks on the arc DAO's
  * dispatcher. Remote mode then stamps the remote time, and local mode adds a detail row when none
- * is found. The four caller-owned counters tally outcomes, and finishSync runs once after the
+ * is found. A record that needs a detail row but lacks createdAt or updatedAt gets none: it is
+ * left out completely unless remote mode also applies to it, and no counter tallies the missing
+ * row. The four caller-owned counters tally the other outcomes, and finishSync runs once after the
  * loop.
  */
 package unnamed
@@ -21,15 +23,50 @@
     val boardStore = database.boardDao()
     val arcDao = database.arcDao()
     val ioScope = database.detailDao()
+    // Records that need a detail row but lack createdAt or updatedAt
+    var incompleteCount = 0
 
     for (record in batch.records) {
-        // Only records with local data or a remote time take part, depending on the enabled modes
-        if (!(localMode && record.local != null) && !(remoteMode && record.remoteTime != null)) {
+        // Each value is null when its mode is off, so a record takes part only through an enabled
+        // mode that it has data for
+        val local = if (localMode) record.local else null
+        val remoteTime = if (remoteMode) record.remoteTime else null
+        if (local == null && remoteTime == null) {
             continue
         }
 
         val key = record.meta.key
         val title = record.info.title
+        val info = record.info
+        val firstSeen = info.firstSeen?.toEpochMilli()
+        val lastSeen = info.lastSeen?.toEpochMilli()
+
+        // The outcome of the detail step is settled before the first write, so a local-only record
+        // that cannot get its detail row leaves nothing behind in the other tables.
+        var newDetail: ArcDetail? = null
+        var detailExists = false
+        if (local != null) {
+            val existingDetail = ArcRunner.runOn(RemoveBlock(key.boardId, key.threadId, title.text, 2), ioScope.dispatcher, true, false)
+            val createdAt = record.createdAt?.toEpochMilli()
+            val updatedAt = record.updatedAt?.toEpochMilli()
+            if (existingDetail != null) {
+                detailExists = true
+            } else if (createdAt != null && updatedAt != null) {
+                newDetail = ArcDetail(
+                    key.boardId, key.threadId, title.text, info.subject,
+                    firstSeen, lastSeen, info.status.name,
+                    info.kind, local.kind,
+                    createdAt, updatedAt, null
+                )
+            } else {
+                incompleteCount++
+                Logger2.v("No detail row for ${key.boardId}/${key.threadId}: createdAt or updatedAt is missing.")
+                // The remote sync does not need these values, so it still goes ahead
+                if (remoteTime == null) {
+                    continue
+                }
+            }
+        }
 
         val boardInfo = boardStore.fetchBoardInfo(key.boardId, key.threadId)
         // A thread snapshot is inserted only when no board info exists, so an existing board row
@@ -55,9 +92,6 @@
         val lambda = ArcFactory.createLimits(record.fetchedAt.toEpochMilli(), title)
         ArcRunner.runOn(LambdaDispatcher(23, arcDao, lambda), arcDao.dispatcher, false, true)
 
-        val info = record.info
-        val firstSeen = info.firstSeen?.toEpochMilli()
-        val lastSeen = info.lastSeen?.toEpochMilli()
         ArcRunner.runOn(
             ArcUpdateBlock(
                 info.subject, record.postCount, record.pageCount, firstSeen, lastSeen,
@@ -90,10 +124,9 @@
             )
         }
 
-        val replyCount2 = record.remoteTime
-        if (remoteMode && replyCount2 != null) {
+        if (remoteTime != null) {
             val expiresAt = existingLimits?.expiresAt
-            val epochMs = replyCount2.toEpochMilli()
+            val epochMs = remoteTime.toEpochMilli()
             ArcRunner.runOn(
                 TimestampBlock(epochMs, key.boardId, key.threadId, title.text, 5),
                 arcDao.dispatcher, false, true
@@ -109,38 +142,21 @@
             }
         }
 
-        val local = record.local
-        if (localMode && local != null) {
-            // A new detail row is built only when this lookup returns null; a non-null result
-            // counts as pending.
-            val existingDetail = ArcRunner.runOn(RemoveBlock(key.boardId, key.threadId, title.text, 2), ioScope.dispatcher, true, false)
-            if (existingDetail == null) {
-                ArcRunner.runOn(
-                    CaseDispatchFunction(
-                        27, ioScope, ArcDetail(
-                            key.boardId, key.threadId, title.text, info.subject,
-                            firstSeen, lastSeen, info.status.name,
-                            info.kind, local.kind,
-                            record.createdAt?.toEpochMilli() ?: run {
-                                // A missing createdAt or updatedAt returns from the whole
-                                // function, so later records and finishSync are skipped.
-                                Logger2.v("Required value was null.")
-                                return
-                            },
-                            record.updatedAt?.toEpochMilli() ?: run {
-                                Logger2.v("Required value was null.")
-                                return
-                            }, null
-                        )
-                    ), ioScope.dispatcher, false, true
-                )
-                missCounter.count++
-            } else {
-                pendingCounter.count++
-            }
+        // An incomplete record has neither a new nor an existing detail, so it is not counted here.
+        if (newDetail != null) {
+            ArcRunner.runOn(
+                CaseDispatchFunction(27, ioScope, newDetail),
+                ioScope.dispatcher, false, true
+            )
+            missCounter.count++
+        } else if (detailExists) {
+            pendingCounter.count++
         }
     }
 
-    // Runs only after every record has been processed without an early return.
+    // Runs once after the loop, even when some records were incomplete.
     arcDao.finishSync()
+    if (incompleteCount > 0) {
+        Logger2.v("Records without createdAt or updatedAt for a new detail row: $incompleteCount")
+    }
 }
